The function declaration tests cover too little of what a real Filter_Capabilities document holds. Only one function with one argument is round-tripped. Nothing shows that several functions and several arguments keep their order through serializing and parsing. Removal is checked only in memory, and only from the middle of the list. Validation failure is tried only for a missing return type. The coverage should reach multi-function and multi-argument documents, removal from the front that survives a round trip, and the other required parts: a function's name and an argument's type. These are the cases a capabilities writer is most likely to get wrong.

Today the tests build documents through `declaring`, which adds the root, an empty Conformance, a Functions section and one function per name, each returning xs:double. The round-trip test declares only "area", gives it metadata and a single argument, and parses `document.xmlText()` back. It then checks the name, the return QName, the metadata flag, the argument's name and the local part of the argument's type. The removal test works entirely in memory. The only failing-validation case adds a function with a name and no Returns.

That leaves real gaps for a file whose whole job is function declarations. With one function and one argument, an order bug cannot show. Such a bug would be arguments written in reverse, or functions reordered on serialization. A document with "distance", "area" and "length" should come back as "distance", "area", "length" at indices 0, 1 and 2. Two arguments "from" and "to" should come back at argument indices 0 and 1. Nothing pins that down now.

The type check in the round-trip test compares only the local part, "AbstractGeometryType". If the namespace were lost or rewritten on the way through, the test would still pass. A QName compared by local part alone is weaker than the `DOUBLE` check right above it, which compares the whole QName. I want the geometry QName as a constant next to `DOUBLE`, so I can compare the full QName after reparsing and reuse it in the new tests. Comparing `GEOMETRY` to the reparsed type is strictly stronger than the local-part check, so no check gets looser.

Serializing and reparsing now happens in one place. Several tests are about to do it, so a small `reparsed` helper that returns `FilterCapabilitiesDocument.Factory.parse(document.xmlText())` keeps each test focused on what it asserts. I keep it as a plain static helper in the style of `declaring`, declared `throws Exception` like the existing round-trip test. I considered adding an argument-building helper as well. The argument setup appears in only two tests, and writing it out keeps the name/type pairs readable, so I leave it inline.

For the order test I declare "distance", "area" and "length". I give "distance" two arguments. The first comes from `addNewArguments().addNewArgument()`. The second comes from `getArguments().addNewArgument()` on the same function, so both land in one Arguments element. After reparsing I check that the document validates, that there are 3 functions, the names at each index, the return QName on the last one, both argument names in order and the full type of the second argument. I also check that "area" still has no Arguments, because reparsing should not invent optional parts that were never set.

Removal needs a round-trip case as well. The existing test removes index 1 from area, length and min and checks the in-memory result: size 2, "min" at index 1. It never serializes. Removing the first entry is the other edge worth pinning, because everything shifts by one. Under the new test, declaring "area", "length" and "min" and then calling `removeFunction(0)` should, after reparsing, give 2 functions, with "length" at index 0 and "min" at index 1. The document should still validate, since every remaining function still has its Returns.

On validation, the existing test shows that a missing Returns makes the whole document invalid. The declaration schema probably also requires the function's name attribute and an argument's Type element. These are the other two mistakes a capabilities writer is likely to make. I mirror the existing test's shape in both new tests. Each starts from `declaring("area")` and asserts `validate()` is true first, so the failure clearly comes from the part added afterwards. One then adds a function that has `setReturns(DOUBLE)` but no name. The other adds an argument to "area" that has a name but no type. Both then assert `validate()` is false.

Take the same starting document, `declaring("area")`, in each case. With no further changes, validation is true, as the existing test already shows. Adding a nameless function that returns xs:double should make it false. Adding to "area" an argument named "geometry" with no type should also make it false. If the schema turned out to treat either part as optional, these tests would expose that. That would still be worth knowing, but I expect both to hold.

The header comment lists exactly what the file tests. It would become incomplete, and in places wrong, once removal from the front and the extra validation cases exist, so I update it to name them. The paragraph about `declaring` stays true as written, because the helper itself does not change. The comment on `DOUBLE` also stays accurate. The new constant gets its own short comment saying it is the type given to the geometry arguments.

Names other code might rely on stay as they are. `declaring` keeps its signature and behaviour, and the three existing tests keep their names. The one test that changes only gets stronger: it compares the full QName and reads the reparsed document through the helper. The removal test in the middle of the list is left exactly as it is.

I call only methods the file already uses in the same way: `addNewFunction`, `setName`, `setReturns`, `addNewArguments`, `addNewArgument`, `getArguments`, `getArgumentArray`, `getType`, `setType`, `removeFunction`, `sizeOfFunctionArray`, `isSetArguments` and `validate`. So no new generated accessor is assumed to exist. `QName` is already imported, and no new assertions are needed beyond `assertEquals`, `assertTrue` and `assertFalse`.

In the end the file checks order for both functions and arguments through a real serialize-and-parse cycle, checks removal at both positions, and covers every required part of a declaration in the failing-validation cases. A future regression in any of these would fail a test named for the exact case.

@@ -1,7 +1,9 @@
 /*
  * Tests function declarations in the Functions section: building them in code, serializing and
- * parsing them back, unsetting optional metadata and arguments, removing a function from the
- * middle of the list, and failing validation when a function lacks its return type. declaring
+ * parsing them back with several functions and arguments kept in order, unsetting optional
+ * metadata and arguments, removing a function from the middle or the front of the list, and
+ * failing validation when a function lacks its return type or its name, or an argument lacks its
+ * type. declaring
  * builds a minimal document in a fixed order. It adds the root, then Conformance, then Functions,
  * then one function per name, and each of those functions returns xs:double.
  */
@@ -26,6 +28,12 @@
      */
     private static final QName DOUBLE = new QName("http://www.w3.org/2001/XMLSchema", "double");
 
+    /**
+     * QName of gml:AbstractGeometryType; it is the type given to the geometry arguments declared
+     * by the tests and the value compared after reparsing.
+     */
+    private static final QName GEOMETRY = new QName("http://www.opengis.net/gml/3.2", "AbstractGeometryType");
+
     private static FilterCapabilitiesDocument declaring(String... names)
     {
         FilterCapabilitiesDocument document = FilterCapabilitiesDocument.Factory.newInstance();
@@ -44,6 +52,15 @@
         return document;
     }
 
+    /**
+     * Serializes the document and parses the text back, so that checks made on the result see
+     * only what survives the round trip.
+     */
+    private static FilterCapabilitiesDocument reparsed(FilterCapabilitiesDocument document) throws Exception
+    {
+        return FilterCapabilitiesDocument.Factory.parse(document.xmlText());
+    }
+
     @Test
     public void writesAFunctionDeclarationAndParsesItBack() throws Exception
     {
@@ -52,11 +69,11 @@
         area.addNewMetadata();
         ArgumentType argument = area.addNewArguments().addNewArgument();
         argument.setName("geometry");
-        argument.setType(new QName("http://www.opengis.net/gml/3.2", "AbstractGeometryType"));
+        argument.setType(GEOMETRY);
 
         // The document built in code is serialized and parsed back, checking that names, QNames
         // and optional parts survive the round trip.
-        FilterCapabilitiesDocument parsed = FilterCapabilitiesDocument.Factory.parse(document.xmlText());
+        FilterCapabilitiesDocument parsed = reparsed(document);
 
         assertTrue(parsed.validate());
         AvailableFunctionType function = parsed.getFilterCapabilities().getFunctions().getFunctionArray(0);
@@ -64,7 +81,35 @@
         assertEquals(DOUBLE, function.getReturns());
         assertTrue(function.isSetMetadata());
         assertEquals("geometry", function.getArguments().getArgumentArray(0).getName());
-        assertEquals("AbstractGeometryType", function.getArguments().getArgumentArray(0).getType().getLocalPart());
+        assertEquals(GEOMETRY, function.getArguments().getArgumentArray(0).getType());
+    }
+
+    @Test
+    public void severalFunctionsAndArgumentsKeepTheirOrder() throws Exception
+    {
+        FilterCapabilitiesDocument document = declaring("distance", "area", "length");
+        AvailableFunctionType distance = document.getFilterCapabilities().getFunctions().getFunctionArray(0);
+        ArgumentType from = distance.addNewArguments().addNewArgument();
+        from.setName("from");
+        from.setType(GEOMETRY);
+        ArgumentType to = distance.getArguments().addNewArgument();
+        to.setName("to");
+        to.setType(GEOMETRY);
+
+        FilterCapabilitiesDocument parsed = reparsed(document);
+
+        assertTrue(parsed.validate());
+        AvailableFunctionsType functions = parsed.getFilterCapabilities().getFunctions();
+        assertEquals(3, functions.sizeOfFunctionArray());
+        assertEquals("distance", functions.getFunctionArray(0).getName());
+        assertEquals("area", functions.getFunctionArray(1).getName());
+        assertEquals("length", functions.getFunctionArray(2).getName());
+        assertEquals(DOUBLE, functions.getFunctionArray(2).getReturns());
+        assertEquals("from", functions.getFunctionArray(0).getArguments().getArgumentArray(0).getName());
+        assertEquals("to", functions.getFunctionArray(0).getArguments().getArgumentArray(1).getName());
+        assertEquals(GEOMETRY, functions.getFunctionArray(0).getArguments().getArgumentArray(1).getType());
+        // Reparsing must not invent arguments for a function that never had any.
+        assertFalse(functions.getFunctionArray(1).isSetArguments());
     }
 
     @Test
@@ -93,6 +138,22 @@
     }
 
     @Test
+    public void removingTheFirstFunctionSurvivesTheRoundTrip() throws Exception
+    {
+        FilterCapabilitiesDocument document = declaring("area", "length", "min");
+        // Removing index 0 shifts every remaining function down by one.
+        document.getFilterCapabilities().getFunctions().removeFunction(0);
+
+        FilterCapabilitiesDocument parsed = reparsed(document);
+
+        assertTrue(parsed.validate());
+        AvailableFunctionsType functions = parsed.getFilterCapabilities().getFunctions();
+        assertEquals(2, functions.sizeOfFunctionArray());
+        assertEquals("length", functions.getFunctionArray(0).getName());
+        assertEquals("min", functions.getFunctionArray(1).getName());
+    }
+
+    @Test
     public void aFunctionWithoutReturnsFailsValidation()
     {
         FilterCapabilitiesDocument document = declaring("area");
@@ -102,4 +163,24 @@
         document.getFilterCapabilities().getFunctions().addNewFunction().setName("length");
         assertFalse(document.validate());
     }
+
+    @Test
+    public void aFunctionWithoutANameFailsValidation()
+    {
+        FilterCapabilitiesDocument document = declaring("area");
+        assertTrue(document.validate());
+        // The new function has a return type but no name.
+        document.getFilterCapabilities().getFunctions().addNewFunction().setReturns(DOUBLE);
+        assertFalse(document.validate());
+    }
+
+    @Test
+    public void anArgumentWithoutATypeFailsValidation()
+    {
+        FilterCapabilitiesDocument document = declaring("area");
+        assertTrue(document.validate());
+        // The argument has a name but no type, so the function that owns it is not valid.
+        document.getFilterCapabilities().getFunctions().getFunctionArray(0).addNewArguments().addNewArgument().setName("geometry");
+        assertFalse(document.validate());
+    }
 }
